The humidity guide always shows three cards, for low, medium and high humidity, whichever plant it is opened for. A screen that already knows how much humidity its plant needs cannot ask for the matching card alone, so the reader has to work out which of the three applies. Let whoever builds the guide model optionally state the plant's humidity level and get only the card for that level. When no level is stated, the guide must come out exactly as it does today, with all three cards in low, medium, high order, and existing calls must keep working unchanged.

Today `getHumidityCards` takes no argument and returns a fixed `listOf` with the low, medium and high cards. `toModelUi` takes no argument either and passes that list straight on as `humidityCards`. A caller therefore has no way to say which level matters for the plant on screen. The only handle it would have on the finished list is position, or comparing a card's `icon` or `bgColor` with a resource id, and both would tie it to details that belong here.

The underlying gap is that the level has no name in the code. Low, medium and high exist only as parts of the resource names and as the order of three constructor calls. Before anyone can ask for one level, there has to be a type that names it. I add a small public enum, `HumidityGuideLevel`, with `LOW`, `MEDIUM` and `HIGH`, and declare it next to the card code because it describes precisely the levels the guide has cards for.

With the enum in place, the work splits in two. `toCardUi` builds the card of one level through a `when` over the enum, and `getHumidityCards` decides which levels are wanted and maps them to cards. Because the `when` is used as an expression without an `else` branch, the compiler rejects a new level that has no card. Each branch keeps the same resources that the card has now, so the content of the cards does not move.

I considered leaving the list as it is and picking an element by `ordinal`. That would be shorter, but it would make the enum order and the list order depend on each other silently, so that reordering one of them would return the wrong card. Storing the resource ids as enum properties would also work, but it would make icons, strings and colors part of a public type whose callers only need to name a level. A `when` inside a private function keeps those ids where they are.

Another option is to keep all three cards and move the plant's card to the front. I decide against it because it would break the low-to-high reading order and still leave the reader with two cards that do not apply. Returning the one matching card answers the question directly, and a screen that wants the full comparison can simply leave the level out.

The new parameter on `toModelUi` is `level: HumidityGuideLevel? = null`. The null default means "all levels", so a plain `toModelUi()` call compiles as before and needs no new import. A callable reference passed where a function of the receiver alone is expected should also still resolve on current Kotlin versions, since the compiler adapts references with default arguments. I choose a single nullable level over a set of levels because a set would add an empty case, in which the guide would have no cards at all, and that is not a useful result.

For a concrete comparison, take a guide opened for a plant that needs high humidity. Under the present lines the call is `toModelUi()`, and `humidityCards` holds three entries whose icons are `ic_humidity_low`, `ic_humidity_medium` and `ic_humidity_high`. Under the new lines, `toModelUi(HumidityGuideLevel.HIGH)` gives a list of one entry with `ic_humidity_high`, the high title, plants and body texts, and the `humidity_high` color. A call without an argument goes through `HumidityGuideLevel.values()` and gives the same three entries in the same order as now.

The level affects `humidityCards` and nothing else in the model. The neighbouring `optimal` and `optimalText` fields keep their fixed strings. If the optimal text speaks of several cards, it may read slightly oddly above a single one, so the wording should be checked before a screen starts to pass a level. I leave the strings alone, because the default guide still needs them. Turning a plant's own data into a `HumidityGuideLevel` also stays with the caller, since this mapping only receives the guide.

Some comments have to follow the code. The KDoc of `getHumidityCards` promises three cards, which holds only when no level is given, and its inner comment refers to an order that is written out in the function body. That order now comes from the enum declaration, so the enum's KDoc says so, because reordering the constants would reorder the cards on screen. The `toModelUi` KDoc gains a description of the parameter, and the file header mentions the option.

A test should pin down two things. Without an argument, the icons must be low, medium and high in that order, which protects existing screens. For each value of `HumidityGuideLevel`, the list must have exactly one card, and its icon and background color must both belong to that level, which catches a branch wired to the wrong resources. It is also worth asserting that another field, such as `title`, is equal with and without a level, provided the text type compares by value.

@@ -2,7 +2,8 @@
  * Builds the humidity guide's UI model from embedded guide data. Only the three images
  * (hygrometer, humidifier, pebble tray) come from the receiver. Every title, body text, card, icon
  * and color is a fixed resource wrapped with toTextUi. The shop link carries display text and an
- * annotation tag, with no URL attached here.
+ * annotation tag, with no URL attached here. A caller may name one humidity level, and the guide
+ * then carries only the card of that level.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.humidity
 
@@ -22,35 +23,54 @@
 private const val ANNOTATION_HYGROMETERS_SALE_LINK = "hygrometers_sale_link"
 
 /**
- * Returns three cards in low, medium, high order. Each card pairs an icon, a title, a plants text,
- * a body text and a background color, all taken from the matching level's resources.
+ * Humidity levels the guide has a card for. The order written here is the order of the cards when
+ * the guide shows all of them.
  */
-private fun getHumidityCards(): List<HumidityCardUi> {
+enum class HumidityGuideLevel {
+    LOW,
+    MEDIUM,
+    HIGH
+}
+
+/**
+ * Returns only the card of the given level, or the cards of all levels in low, medium, high order
+ * when level is null.
+ */
+private fun getHumidityCards(level: HumidityGuideLevel?): List<HumidityCardUi> {
     // A new list is built on each call, so every model made by toModelUi gets its own card list.
-    // The order written here is the order passed on as humidityCards.
-    return listOf(
-        HumidityCardUi(
+    // The order of levels is the order passed on as humidityCards.
+    val levels = if (level == null) HumidityGuideLevel.values().toList() else listOf(level)
+    return levels.map { it.toCardUi() }
+}
+
+/**
+ * Builds the card of this level. The card pairs an icon, a title, a plants text, a body text and
+ * a background color, all taken from the matching level's resources.
+ */
+private fun HumidityGuideLevel.toCardUi(): HumidityCardUi {
+    return when (this) {
+        HumidityGuideLevel.LOW -> HumidityCardUi(
             icon = R.drawable.ic_humidity_low,
             title = R.string.guide_humidity_low_title.toTextUi(),
             plants = R.string.guide_humidity_low_plants.toTextUi(),
             text = R.string.guide_humidity_low_text.toTextUi(),
             bgColor = R.color.humidity_low
-        ),
-        HumidityCardUi(
+        )
+        HumidityGuideLevel.MEDIUM -> HumidityCardUi(
             icon = R.drawable.ic_humidity_medium,
             title = R.string.guide_humidity_medium_title.toTextUi(),
             plants = R.string.guide_humidity_medium_plants.toTextUi(),
             text = R.string.guide_humidity_medium_text.toTextUi(),
             bgColor = R.color.humidity_medium
-        ),
-        HumidityCardUi(
+        )
+        HumidityGuideLevel.HIGH -> HumidityCardUi(
             icon = R.drawable.ic_humidity_high,
             title = R.string.guide_humidity_high_title.toTextUi(),
             plants = R.string.guide_humidity_high_plants.toTextUi(),
             text = R.string.guide_humidity_high_text.toTextUi(),
             bgColor = R.color.humidity_high
-        ),
-    )
+        )
+    }
 }
 
 /**
@@ -59,13 +79,18 @@
  * field of HumidityGuideUi is given a value, so none is left null even though the type allows it.
  * The hygrometersSail link holds its text and the annotation tag constant, but no URL; the link is
  * found later by that tag.
+ *
+ * @param level the humidity level the plant needs. The model then holds only the card of that
+ * level. When it is null, the model holds the cards of all levels. No other field depends on it.
  */
-fun GuideEmbedded.HumidityGuide.toModelUi(): HumidityGuideUi = HumidityGuideUi(
+fun GuideEmbedded.HumidityGuide.toModelUi(
+    level: HumidityGuideLevel? = null
+): HumidityGuideUi = HumidityGuideUi(
     title = R.string.guide_humidity_title.toTextUi(),
     haveYou = R.string.guide_humidity_have_you.toTextUi(),
     optimal = R.string.guide_humidity_optimal.toTextUi(),
     optimalText = R.string.guide_humidity_optimal_text.toTextUi(),
-    humidityCards = getHumidityCards(),
+    humidityCards = getHumidityCards(level),
     measuring = R.string.guide_humidity_measuring.toTextUi(),
     measuringText = R.string.guide_humidity_measuring_text.toTextUi(),
     hygrometer = GuideImageUi(
